Toasts always slide up from the bottom of the screen and leave the same way. On screens where the lower area holds the letter wheel or other controls, a message there covers the input the player is using. Callers should be able to have a toast come down from the top edge instead, rest near the top and leave upward. Existing bottom toasts must behave exactly as they do now.

Today `p_show4` places the toast below the scene at `t_scene.p_height() + p_height() * 1.5f` and tweens it to `t_scene.p_height() * 0.9f`. When the timer finishes, `p_onActionComplete` sends it to `Bb_AppWordCross.g_DeviceHeight() + p_height() * 1.5f`. Both directions are fixed in the code, so there is no way to show the notice anywhere but the bottom edge. The anchor is set to (0.5, 1.0), so the y coordinate probably refers to the toast's bottom edge. The values read that way: resting at 0.9 leaves the bottom edge 10% above the scene's bottom.

I add an overload that takes the edge as a boolean. `p_show4` keeps its signature and delegates with `false`, so current callers get identical positions. I considered letting the caller pass start and rest heights directly. That would push the off-screen arithmetic and the anchor into every caller, and the exit path would still need to know where "off-screen" is. A single top/bottom choice covers the real need.

The exit happens later, in the timer callback, so the chosen edge has to survive until then. I store it in a field, `m_fromTop`, which defaults to false. `m_Toast_new2`-built toasts and anything else therefore keep the bottom behaviour. `p_onActionComplete` builds the exit y from that field. Bottom keeps the current `g_DeviceHeight()`-based expression unchanged. Top uses `-p_height() * 1.5f`. With a bottom anchor, that puts the whole toast above the screen, mirroring the entry point.

For the top case, the start is `-p_height() * 1.5f`. The rest position is `t_scene.p_height() * 0.1f + p_height()`, so the top edge sits at 10% of the scene height. That is the mirror of the bottom case's 10% margin. Take a scene 1000 high and a toast 60 high. Bottom stays as now: start at 1090, rest at 900, exit to device height plus 90. Top gives start at -90, rest at 160 (top edge at 100), and exit to -90. The timer length, the 500 ms slides, the tween types 23 and 22 and the z-order are all untouched. The remove-on-second-completion logic does not change.

The field is only set inside the `t_scene != null` branch, because with no scene nothing is shown and nothing will call back. A test should pin down three things. `p_show4` still produces the old start and rest positions. The top variant rests at the mirrored height. The exit tween after the timer heads to the edge the toast came from. It should also check that a second toast shown from the bottom is not affected by an earlier top one, which holds because each toast has its own field.

@@ -8,6 +8,8 @@
 
 class C_ToastWordCross extends C_SpriteWordCross implements C_IActionWordCrossCallback
 {
+	// True when the toast entered from the top edge, so it also leaves through the top.
+	boolean m_fromTop=false;
 	public C_ToastWordCross()
 	{
 	}
@@ -49,23 +51,40 @@
 		// A finished timer starts the slide out, with this toast as the callback. Any other
 		// completed action is that slide, so the toast removes itself.
 		if (Bb_Std_LangWordCross.as(C_TimerActionWordCross.class, t_action) != null) {
-			p_addAction(new C_MoveToWithTweenWordCrossAction().m_MoveToWithTweenAction_new(p_x(), Bb_AppWordCross.g_DeviceHeight() + p_height() * 1.5f, 500, this, 22));
+			float t_exitY = Bb_AppWordCross.g_DeviceHeight() + p_height() * 1.5f;
+			if (m_fromTop) {
+				t_exitY = -p_height() * 1.5f;
+			}
+			p_addAction(new C_MoveToWithTweenWordCrossAction().m_MoveToWithTweenAction_new(p_x(), t_exitY, 500, this, 22));
 		} else {
 			p_parent2().p_removeChild(this);
 		}
 	}
 	public final void p_show4(float t_toastDuration)
 	{
+		p_show5(t_toastDuration, false);
+	}
+	public final void p_show5(float t_toastDuration, boolean t_fromTop)
+	{
 		C_SceneWordCross t_scene = Bb_DirectorWordCross.g_activeScene;
 		// With no active scene, the toast is never shown.
 		if (t_scene != null) {
-			p_setPosition(t_scene.p_width() * 0.5f, t_scene.p_height() + p_height() * 1.5f);
+			m_fromTop = t_fromTop;
+			// From the bottom the toast rests with its bottom edge at 90% of the scene height;
+			// from the top it rests with its top edge at 10%.
+			float t_startY = t_scene.p_height() + p_height() * 1.5f;
+			float t_restY = t_scene.p_height() * 0.9f;
+			if (t_fromTop) {
+				t_startY = -p_height() * 1.5f;
+				t_restY = t_scene.p_height() * 0.1f + p_height();
+			}
+			p_setPosition(t_scene.p_width() * 0.5f, t_startY);
 			// A very high z-order keeps the toast above everything else in the scene.
 			t_scene.p_addChild2(this, 99999999);
 			// The extra 500 ms covers the 500 ms slide in, so a duration of 2.0 gives a 2500 ms
 			// timer and 2 s fully on screen.
 			p_addAction(new C_TimerActionWordCross().m_TimerAction_new((int)(t_toastDuration * 1000.0f + 500.0f), 0, this, false));
-			p_addAction(new C_MoveToWithTweenWordCrossAction().m_MoveToWithTweenAction_new(p_x(), t_scene.p_height() * 0.9f, 500, null, 23));
+			p_addAction(new C_MoveToWithTweenWordCrossAction().m_MoveToWithTweenAction_new(p_x(), t_restY, 500, null, 23));
 		}
 	}
 }
